When a callback is declared with a generic result type, such as a result wrapping a list of a specific model, parsing a reply drops the inner type and hands over untyped maps. Replies should arrive fully typed as declared, so that subclasses can safely read the elements.

parseResponse asks getTypeArgument for the type declared by the subclass and passes it to Gson. For a plain class argument that works. For a parameterized argument, the helper calls getRawType and returns only the outer class, so the inner argument is lost before Gson sees it. The cause is the helper's return type: a Class cannot carry type arguments, although getActualTypeArguments has just supplied them.

Take a callback declared with a hypothetical PageResult<Item>, whose items field is a List of its type parameter, and the reply {"status":0,"items":[{"id":7}]}. Today Gson receives PageResult alone and, with its default handling, fills the list with generic maps in which id is the double 7.0. Nothing fails during parsing; the ClassCastException appears later, when the subclass reads an element as an Item. With the full type passed along, the list holds an Item whose id is read according to that field's own type. A callback declared with plain Result resolves to Result.class both before and after.

I let the helper return the reflective Type unchanged and give that to Gson's fromJson overload for Type. Asking each subclass to supply its own type would also work, but it repeats what the class declaration already says. Since the helper is private, its signature can change freely. The unchecked casts inside it disappear, so its warning suppression can go too, and its comment has to stop promising a raw class.

A type variable still gives null, because there is no concrete type to offer, and a class without a parameterized superclass still fails the cast. ConfigCallback and UploadCallback declare ResultConfig and Result, so they take the plain class path and their parsing target stays the same. A test should parse a reply through an anonymous subclass with a parameterized result and assert the class of a list element, not just the outer object. A second case with a plain result type should guard the existing path.

@@ -26,20 +26,17 @@
     /**
      * Reads the first type argument of the given class's generic superclass, so getClass() must be
      * a subclass that declares one; for example, new ResultCallback<FooResult>() {} yields
-     * FooResult. A parameterized argument yields its raw class, a type variable yields null, and
-     * ResultCallback itself fails the ParameterizedType cast.
+     * FooResult. A parameterized argument is returned with its own type arguments, so that Gson
+     * can build the nested elements; a type variable yields null, and ResultCallback itself fails
+     * the ParameterizedType cast.
      */
-    @SuppressWarnings("unchecked")
-    private <K> Class<K> getTypeArgument(Class clazz) {
+    private Type getTypeArgument(Class<?> clazz) {
         Type type = ((ParameterizedType) (clazz.getGenericSuperclass()))
                 .getActualTypeArguments()[0];
-        Class<K> classType = null;
-        if (type instanceof Class) {
-            classType = (Class<K>) type;
-        } else if (type instanceof ParameterizedType) {
-            classType = (Class<K>) ((ParameterizedType) type).getRawType();
+        if (type instanceof Class || type instanceof ParameterizedType) {
+            return type;
         }
-        return classType;
+        return null;
     }
 
     protected void onFailure(final int code, final String msg) {
@@ -54,8 +51,8 @@
     }
 
     protected void parseResponse(String response) {
-        Class<T> tClass = getTypeArgument(getClass());
-        T result = GsonProvider.getGson().fromJson(response, tClass);
+        Type resultType = getTypeArgument(getClass());
+        T result = GsonProvider.getGson().fromJson(response, resultType);
         handleResult(result);
     }
 
